Quick taps on the like button, or a counts refresh landing before the server has answered a like, can leave a book with the wrong like state or count. A failed send flips whatever is stored at that moment instead of returning to what the server last accepted, and a refresh wipes out the tap still in flight. Keep only one like send per book on its way, and send a changed mind only after the answer. A failure should restore the last accepted state, and a refresh should respect the unanswered tap, with counts fetched again afterwards.

The like flow is optimistic: changeLike saves the flipped row, moves the cached count by one, emits both events and then calls sendLike. Everything that can go wrong after that, apart from two tolerated server errors, ends in toggleLike, which negates isLiked and moves the cached count one step the other way. That is only a correct undo if nothing has touched the row or the count since the tap, and two ordinary situations break that assumption.

The first is a quick second tap. sendLike disposes the earlier subscription for the same book and starts a new one, so the first answer is never heard. Take a book that is not liked, with 5 cached likes. The first tap gives 6 and liked, the second gives 5 and not liked, and if the second send fails, toggleLike produces 6 and liked. The user ends up liking a book they just unliked, and nothing tells us whether the server ever processed the first request.

The second is a refresh in the middle of a send. requestCounters puts the server's object straight into countersInfo, and its own comment says this includes overwriting local like adjustments. With the same book at 5, a tap shows 6, and a fetch that was counted before the like shows 5 next to a liked heart. If the send then fails, toggleLike subtracts one from that 5 and leaves 4, a number that was never true.

Both have the same cause: the code knows what the user wants but not what the server last agreed to. A relative flip cannot make up for that. So I want to record, per book, the confirmed like value, the wanted value and the like count that goes with the confirmed value. The displayed count is then always derived from those three rather than nudged back and forth.

One option is to keep cancelling the older send and only remember the state before the first tap. I reject it, because disposing a subscription does not tell us whether the request reached the server. After a cancelled like and a failed unlike, the old state is only a guess. Letting the first request finish removes the guess: its answer says what is confirmed, and only then do we decide whether anything is left to send.

This becomes simple because the value is boolean. A send always carries the opposite of the confirmed value, so when the answer arrives the wanted value is either the one just sent or the confirmed one. If the send is accepted and the user still wants that value, the book is settled; if they have changed their mind, the other value goes out. If the send fails and they have changed their mind, the wish already matches the server and nothing needs undoing; otherwise the row goes back to the confirmed value.

So the map of disposables becomes a map of PendingLike entries, each living exactly as long as a send is unanswered for its book. changeLike starts a request only when the entry is not already sending, and acceptLike starts the follow-up. The sent value is captured at the top of sendLike rather than read from the row inside flatMap, because that code runs on the io scheduler and a later tap could otherwise change what gets sent.

In the double-tap example, the first tap creates an entry with a base of 5 and shows 6. The second sets the wanted value back, so the count reads 5 again, and no second request starts yet. If the first send fails, the wanted and confirmed values are equal, so no events are emitted and the book stays not liked at 5. If it succeeds, the base becomes 6 and an unlike is sent, with 5 on show the whole time.

For the refresh, a fetched count becomes the new base while an entry is pending, and the unanswered tap is applied on top. A fetched 5 is shown as 6, and a failure returns to 5 rather than 4. There is a catch, though: the server may have counted the in-flight like already, in which case a fetched 6 shows as 7. The response carries nothing this code could use to tell the two cases apart, so the entry is marked and the counts are requested once more when the book settles. That costs one extra request, only when a refresh and an unanswered like really overlap.

The zero cases need care. Today an unlike at a cached 0 stays 0, yet a rollback then gives 1. With a base, the shown count is the base plus the pending change, never below 0, so a rollback returns to 0. The base itself is allowed to drop below zero, since flooring it on acceptance would make a follow-up like jump the display. With no cached count, the base is 1 for a book that was liked and 0 otherwise, which keeps the present first-tap results of 0 and 1.

The two tolerated server errors deserve a second look. Today they leave the local state alone. A reply saying the like already exists, or does not exist, most naturally means the server already holds the value we sent, so I treat it as accepted. That preserves the current outcome for a single tap and lets a queued change of mind go out. Any other error status, an HTTP failure or a thrown exception still rolls back.

Threading matters more than before, because the fetch callback works on a computation thread while taps and answers come from elsewhere. countersInfo is already a synchronized map, but a single get or put being atomic is not enough when the base, the pending entry and the cached count must agree. I lock on countersInfo itself for these compound steps, since that is the monitor the wrapper uses anyway. Events to subscribers go out after the lock is released, so no observer runs while holding it.

One narrow window remains. Events built by a fetch are still handed over to the main thread afterwards, so a tap landing between those two moments can be followed by an event with the older count. The cache stays right, because the tap takes its base from it. Closing the window would mean building the events on the main thread, including database lookups, which I don't want here. BookResponse, built by the zipper, keeps its shape, and the public methods keep their signatures.

Tests should pin down a tap followed by a fetched 5 and a failure ending at 5 and not liked; a double tap with a failed first send ending where it began without a second request; and a double tap with an accepted first send producing exactly one follow-up with the opposite value. An unlike at 0 that fails should end at 0 and liked. A refresh during a send should cause one further counts request after the answer, and a send without a refresh should cause none.

@@ -4,8 +4,11 @@
  * observeCounters. requestCounters fetches counts from the server, caches them and emits Like,
  * Comment, Share and ChangeLike events, while requestCountersFromCache re-emits the cached Like,
  * Comment and Share counts. changeLike flips the stored like at once, adjusts the cached count,
- * emits events and then sends the like to the server. If the send fails or the server rejects it,
- * toggleLike flips the like and count back, and pendingRequests keeps at most one send per book.
+ * emits events and then sends the like to the server, with at most one send per book on its way.
+ * A tap made meanwhile waits for the answer and is sent only if it still differs from what the
+ * server accepted. If the send fails or is rejected, rollbackLike restores the last accepted state.
+ * Counts fetched while a like is unanswered keep that like on top and are fetched once more after
+ * the answer.
  */
 package ru.calrerel.audiolitera.background
 
@@ -32,7 +35,7 @@
 class CountersManager {
 
     /**
-     * Holds the subscriptions made by requestCounters.
+     * Holds the subscriptions made by requestCounters and sendLike.
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
     /**
@@ -41,9 +44,11 @@
      */
     private val subject: PublishSubject<CounterEvent>
     /**
-     * Latest like send per book id, so that a newer send can cancel an older one.
-     */
-    private val pendingRequests = HashMap<Long, io.reactivex.disposables.Disposable>()
+     * Likes the server has not answered yet, per book id. An entry exists only while a send for its
+     * book is due or on its way. Guarded by the countersInfo lock, so that an entry and the cached
+     * count always change together.
+     */
+    private val pendingLikes = HashMap<Long, PendingLike>()
     /**
      * Synchronized because requestCounters writes it from a computation thread, while the like
      * methods read and write it from their caller's thread.
@@ -55,55 +60,114 @@
     }
 
     /**
-     * Rolls back a like after a failed or rejected send: flips isLiked, persists it, moves the
-     * cached count one step the other way and emits the new state.
-     */
-    private fun toggleLike(like: Like) {
-        // toggle like value
-        like.isLiked = !like.isLiked!!
-        like.update()
-
-        // update cached counter value too
-        val counterInfo = countersInfo[like.bookId]
-
-        if (counterInfo != null) {
-            // The adjusted count is emitted and kept in countersInfo, so later reads match it.
-            var likes = counterInfo.likes!!
-
-            // E.g. 5 cached likes with isLiked now false gives 4.
-            likes = if (like.isLiked!!) likes + 1 else likes - 1
+     * Writes the like count into the cached entry of the book, creating the entry if there is none.
+     * Call it with the countersInfo lock held.
+     */
+    private fun storeLikes(bookId: Long, likes: Int) {
+        var counterInfo = countersInfo[bookId]
+
+        if (counterInfo == null) {
+            counterInfo = BookCountersInfo()
+            counterInfo.id = bookId
+            countersInfo[bookId] = counterInfo
+        }
+
+        counterInfo.likes = likes
+    }
+
+    /**
+     * Caches counts fetched from the server and returns the like count to show. An unanswered like
+     * stays applied on top of the fetched count.
+     */
+    private fun cacheFetched(bookId: Long, counterInfo: BookCountersInfo): Int {
+        // A null count from the server becomes 0.
+        val fetched = counterInfo.likes ?: 0
+
+        return synchronized(countersInfo) {
+            val pending = pendingLikes[bookId]
+
+            if (pending != null) {
+                // The server may or may not have counted the like on its way, so the counts are
+                // fetched again once it is answered.
+                pending.baseLikes = fetched
+                pending.needsRecount = true
+            }
+
+            val likes = pending?.likes() ?: fetched
             counterInfo.likes = likes
+            countersInfo[bookId] = counterInfo
+            likes
+        }
+    }
+
+    /**
+     * The server now holds the sent value. If the user has changed their mind since, the other
+     * value is sent next; the shown count is right already in both cases.
+     */
+    private fun acceptLike(pending: PendingLike, isLiked: Boolean) {
+        val isSettled = synchronized(countersInfo) {
+            // Not limited to 0 here, because likes() limits the shown value.
+            pending.baseLikes += if (isLiked) 1 else -1
+            pending.confirmed = isLiked
+
+            val settled = pending.wanted == isLiked
+            if (settled) pendingLikes.remove(pending.like.bookId)
+            settled
+        }
+
+        if (isSettled) recountIfNeeded(pending) else sendLike(pending)
+    }
+
+    /**
+     * Ends a failed or rejected send by going back to the last value the server accepted. If the
+     * user has already gone back to it, nothing changes and nothing is emitted.
+     */
+    private fun rollbackLike(pending: PendingLike) {
+        val like = pending.like
+        val isChanged = synchronized(countersInfo) {
+            val changed = pending.wanted != pending.confirmed
+            pending.wanted = pending.confirmed
+            pendingLikes.remove(like.bookId)
+            storeLikes(like.bookId, pending.likes())
+            changed
+        }
+
+        if (isChanged) {
+            like.isLiked = pending.confirmed
+            like.update()
 
             // and inform subscribers
-            subject.onNext(CounterEvent(CounterType.Like, likes, like.book))
-        }
-
-        // Emitted even when no counts are cached, so the like state still updates; it carries 1
-        // for liked and 0 for not liked.
-        subject.onNext(CounterEvent(CounterType.ChangeLike, if (like.isLiked!!) 1 else 0, like.book))
-    }
-
-    private fun sendLike(like: Like) {
-        // Disposing the earlier send stops its callbacks, so a late result from it cannot roll
-        // back this newer like.
-        val disposable = pendingRequests[like.bookId]
-        disposable?.dispose()
-        pendingRequests.remove(like.bookId)
-
-        // The request runs on the io scheduler, and the result callbacks, including any toggleLike
-        // rollback, run on the main thread.
+            subject.onNext(CounterEvent(CounterType.Like, pending.likes(), like.book))
+            subject.onNext(CounterEvent(CounterType.ChangeLike, if (pending.confirmed) 1 else 0, like.book))
+        }
+
+        recountIfNeeded(pending)
+    }
+
+    private fun recountIfNeeded(pending: PendingLike) {
+        if (pending.needsRecount) requestCounters(listOf(pending.like.book))
+    }
+
+    private fun sendLike(pending: PendingLike) {
+        val like = pending.like
+        // Fixed for this send, because a later tap may change the wanted value before the answer.
+        val isLiked = pending.wanted
+        pending.isSending = true
+
+        // The request runs on the io scheduler, and the result callbacks, including any
+        // rollbackLike or follow-up send, run on the main thread.
         val disposableResponse = io.reactivex.Observable.just(like)
                 .flatMap(object : Function<Like, io.reactivex.ObservableSource<out BookResponse>> {
                     @Throws(Exception::class)
                     override fun apply(it: Like): io.reactivex.ObservableSource<out BookResponse> {
                         // this@CountersManager makes the tag the manager's class name rather than
                         // the anonymous object's.
-                        Log.d(this@CountersManager.TAG, "Try to send like for book " + it.book.title + " isLiked = " + it.isLiked)
+                        Log.d(this@CountersManager.TAG, "Try to send like for book " + it.book.title + " isLiked = " + isLiked)
                         // Zipping with just(book) pairs the single book with the single response
                         // into a BookResponse.
                         return io.reactivex.Observable.zip(
                                 io.reactivex.Observable.just(it.book),
-                                Client.getInstance().sendLike(it.book, !it.isLiked!!),
+                                Client.getInstance().sendLike(it.book, !isLiked),
                                 BookResponseZipper
                         )
                     }
@@ -127,27 +191,31 @@
 
                                 Log.e(this@CountersManager.TAG, "Like not send to server. Server respond with status: " + status + " errors: " + errorsString)
 
-                                // Errors saying the like already exists or does not exist leave
-                                // the local state as it is; any other error rolls it back.
-                                if (!(errorsString.contains("Like dosnt exist") || errorsString.contains("Like already exist"))) {
-                                    toggleLike(like)
+                                // Errors saying the like already exists or does not exist mean the
+                                // server holds the sent value already; any other error rolls the
+                                // like back.
+                                if (errorsString.contains("Like dosnt exist") || errorsString.contains("Like already exist")) {
+                                    acceptLike(pending, isLiked)
+                                } else {
+                                    rollbackLike(pending)
                                 }
+                            } else {
+                                acceptLike(pending, isLiked)
                             }
                         } else {
-                            toggleLike(like)
+                            rollbackLike(pending)
                         }
                     }
                 }, object : Consumer<Throwable> {
                     @Throws(Exception::class)
                     override fun accept(throwable: Throwable) {
                         // Network or parsing errors also roll back the optimistic change.
-                        toggleLike(like)
+                        rollbackLike(pending)
                         throwable.printStackTrace()
                     }
                 })
 
-        // The entry stays after completion and is replaced by the next send for the same book.
-        pendingRequests[like.bookId] = disposableResponse
+        disposables.add(disposableResponse)
     }
 
     fun changeLike(book: Book) {
@@ -158,35 +226,33 @@
         like.bookId = book.id
         like.isSendToServer = false
         // A null isLiked means no earlier choice, so the first change likes the book.
-        like.isLiked = if (like.isLiked == null) true else !like.isLiked!!
+        val wasLiked = like.isLiked ?: false
+        like.isLiked = !wasLiked
         like.created = java.util.Date(System.currentTimeMillis())
         Log.i(TAG, "Set book " + book.id + ": " + book.title + " like value to " + like.isLiked)
         DatabaseHelper.save(Like::class.java, like)
-        var counterInfo = countersInfo[like.bookId]
-
-        if (counterInfo != null) {
-            // update counters values
-            if (counterInfo.likes == null) counterInfo.likes = 0
-
-            // Liking adds one; unliking subtracts one but never goes below 0, so 0 cached likes
-            // stays 0.
-            counterInfo.likes = if (like.isLiked!!) counterInfo!!.likes as Int + 1 else Math.max(counterInfo.likes as Int - 1, 0)
-        } else {
-            // With no counts cached, the count holds only this user's like: 1 or 0.
-            counterInfo = BookCountersInfo()
-            counterInfo.id = like.bookId
-            counterInfo.likes = if (like.isLiked!!) 1 else 0
-            countersInfo[like.bookId] = counterInfo
+
+        val pending = synchronized(countersInfo) {
+            // The first unanswered tap remembers the state to go back to; later taps keep it. With
+            // no count cached, the count holds only this user's like: 1 or 0.
+            val current = pendingLikes.getOrPut(book.id) {
+                PendingLike(like, wasLiked, countersInfo[book.id]?.likes ?: (if (wasLiked) 1 else 0))
+            }
+
+            current.like = like
+            current.wanted = !wasLiked
+            storeLikes(book.id, current.likes())
+            current
         }
 
         // The count and like state are emitted before the server answers; the UI shows the change
         // at once.
-        subject.onNext(CounterEvent(CounterType.Like, counterInfo!!.likes as Int, book))
+        subject.onNext(CounterEvent(CounterType.Like, pending.likes(), book))
         subject.onNext(CounterEvent(CounterType.ChangeLike, if (like.isLiked!!) 1 else 0, book))
 
-        // Sent last, so that a failure can roll back through toggleLike what was already saved and
-        // emitted.
-        sendLike(like)
+        // Sent last, so that a failure can roll back through rollbackLike what was already saved
+        // and emitted. With a send on its way, its answer decides whether this tap is sent too.
+        if (!pending.isSending) sendLike(pending)
     }
 
 
@@ -223,8 +289,9 @@
                             return events
                         }
 
-                        // Null counts from the server become 0.
-                        val likes = if (it.likes == null) 0 else it.likes as Int
+                        // Replaces any cached entry with the server's counts, keeping only a like
+                        // that is still unanswered. Null counts from the server become 0.
+                        val likes = cacheFetched(book.id, it)
                         events.add(CounterEvent(CounterType.Like, likes, book))
 
                         val comments = if (it.comments == null) 0 else it.comments as Int
@@ -240,10 +307,6 @@
                             events.add(CounterEvent(CounterType.ChangeLike, 0, book))
                         }
 
-                        // Replaces any cached entry, including local like adjustments, with the
-                        // server's counts.
-                        countersInfo[book.id] = it
-
                         return events
                     }
                 }).flatMapIterable<CounterEvent>(object : Function<ArrayList<CounterEvent>, Iterable<CounterEvent>> {
@@ -280,6 +343,31 @@
             subject.onNext(CounterEvent(CounterType.Like, if (counterInfo.likes == null) 0 else counterInfo.likes as Int, book))
             subject.onNext(CounterEvent(CounterType.Comment, if (counterInfo.comments == null) 0 else counterInfo.comments as Int, book))
             subject.onNext(CounterEvent(CounterType.Share, if (counterInfo.shares == null) 0 else counterInfo.shares as Int, book))
+        }
+    }
+
+    /**
+     * A like between the first unanswered tap and the answer that settles it. confirmed is the
+     * value the server last accepted, and baseLikes is the like count that goes with it.
+     */
+    private class PendingLike(var like: Like, var confirmed: Boolean, var baseLikes: Int) {
+
+        /**
+         * The user's latest choice.
+         */
+        var wanted = confirmed
+        var isSending = false
+        /**
+         * Set when counts were fetched before the like was answered.
+         */
+        var needsRecount = false
+
+        /**
+         * The count to show: the base with the unanswered change on top, never below 0.
+         */
+        fun likes(): Int {
+            val change = if (wanted == confirmed) 0 else if (wanted) 1 else -1
+            return Math.max(baseLikes + change, 0)
         }
     }
 
